The banner at the bottom of the group menu cannot be closed. It stays on screen every time the menu opens, and it disappears only when the ad fails to load. Users should be able to dismiss it with a visible close control. The choice should hold for the rest of that calendar day, so reopening the screen does not bring the banner back, and it should return the next day. Ad reporting for users who do not close the banner should not change. The banner also needs no new layout resources.

Right now `ads()` looks up the container `R.id.abc`, sets the ad key, builds an `AdView` and adds it straight into the container. The only thing that can remove it afterwards is the listener's `onAdFailed`, which sets the ad view to `View.GONE`. Nothing the user can touch makes it go away. Since the banner is rebuilt every time `ads()` runs, dismissing it in memory alone would not be enough. The choice has to be stored somewhere and checked before anything is built.

The class already has the right kind of date check. `isShowBanner(String date)` formats the current date as `yyyy-MM-dd` and compares it with its argument. Its comment warns that the argument has to use the same zero-padded form to ever match. That points to the storage format. I keep one string in a private `SharedPreferences` file, holding the date on which the banner was last closed, and compare it with today's date. A stored day expires on its own when the date changes, so nothing has to clear it. A boolean flag would need a reset at midnight, and a timestamp plus arithmetic would turn "the rest of today" into "the next 24 hours", which is not what users expect.

To keep the stored value and the comparison in exactly the same format, I move the `SimpleDateFormat` call into one small `today()` helper. `isShowBanner` then reduces to `today().equals(date)`, which gives the same results for every argument as before, including `false` for `null`. The padding comment moves with the formatter, because that is where it applies. The dismissal check uses `today().equals(closedOn)` directly and does not call `isShowBanner`. That name reads badly at that spot, and the helper already guarantees both sides use one format. `isShowBanner` keeps its public signature in case anything else relies on it.

At the top of `ads()` I read the stored date. If it equals today, I set the whole container to `View.GONE` and return before `AdSettings.setKey` or the `AdView` constructor run. Hiding the container rather than leaving it empty means a closed banner takes no space, the same reasoning the existing `onAdFailed` comment gives for GONE over INVISIBLE. Not building the ad view at all means no request goes out for a banner the user asked not to see. For everyone who has not closed it, the key, the place id and the listener's logging stay as they are.

For the close control I avoid new layout or drawable resources. An `ImageView` showing the platform's `android.R.drawable.ic_menu_close_clear_cancel`, with `android.R.string.cancel` as its content description for accessibility, is enough. The remaining question is where to put it. The container is a `LinearLayout` whose orientation I would have to check. Adding the button next to the ad could place it beside the banner or below it. So the ad view and the button go into a `FrameLayout` together, with the button anchored `Gravity.TOP | Gravity.RIGHT`. It then sits on the banner's corner regardless of how `R.id.abc` is arranged, and the frame is what goes into the container.

The wrapper changes what `onAdFailed` should hide. Hiding only the ad view, as it does now, would leave a lone close button floating in the container. The failure path therefore hides `bannerFrame`, and both the GONE comment in that method and the summary comment above `setListener` are updated to say so. The frame is declared before the listener and marked `final` so the anonymous class can use it. Likewise `adLayout` becomes `final` so the button's click listener can hand it to the close routine.

The close routine sets the container to `View.GONE` at once and then writes `today()` under the preferences key. I hide first so the tap feels immediate. I use `commit()` so the value is certainly written before the activity can be finished. The preferences file name and key go into two private constants next to the fields, with a comment saying the value uses the same `yyyy-MM-dd` form.

Here is an example. Suppose the user closes the banner while the device date is 2024-05-03. Preferences then hold "2024-05-03". Under the present lines, reopening the menu the same afternoon builds a fresh `AdView` and shows it again, since nothing is consulted. Under the new lines, `today()` returns "2024-05-03", the comparison is true, the container goes GONE and `ads()` returns early. On 2024-05-04 the comparison is "2024-05-04" against "2024-05-03", which is false, so the banner is built with its close button as usual. A fresh install stores nothing, `getString` returns `null`, `"2024-05-03".equals(null)` is false, and the banner shows.

There are some edge cases. The date comes from the default time zone, as `isShowBanner`'s comment already notes. If the user travels or changes the clock, "today" follows the device, and at worst the banner comes back a little early or stays away slightly longer. That is acceptable for a dismissal preference. A banner that fails to load and then is never closed stores nothing, so the next visit tries again as it does today. If the user closes the banner while the ad is still loading, and the failure callback arrives afterwards, it only hides a frame inside an already hidden container, which is harmless.

I thought about recording the close as an analytics event. The screen only uses `MobclickAgent` for page start, page end, resume and pause, though, and adding a new kind of reporting is a separate decision from letting users close the banner. Page tracking in `onResume` and `onPause` is untouched, so those counts stay paired as their comment promises.

Nothing outside this class has to change. The main menu still starts the screen with a plain intent, and the category buttons, the back and share handlers and the entrance animation are not involved. The only new imports are platform classes: `SharedPreferences`, `Gravity`, `FrameLayout` and `ImageView`.

A test should establish these points. With no stored date, the container holds one frame containing the ad view and a close button. Tapping the button hides the container and stores the current date in `yyyy-MM-dd` form. Recreating the activity with that date stored leaves the container GONE and empty. With yesterday's date stored, the banner is built again. `isShowBanner` should still return true for `today()`'s output and false for a differently padded or different date.

@@ -10,10 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.baidu.mobads.AdSettings;
@@ -29,6 +33,10 @@
 import org.json.JSONObject;
 
 public class GroupActivity extends Activity {
+	// Preferences file and key holding the day the user last closed the banner, stored in the
+	// same yyyy-MM-dd form that today() produces.
+	private static final String PREFS_BANNER = "group_banner";
+	private static final String KEY_BANNER_CLOSED_ON = "closed_on";
 	Context context;
 	private SwitchAnimationUtil mSwitchAnimationUtil;
 
@@ -43,15 +51,24 @@
 	}
 	/**
 	 * Builds an ad view and adds it to the container R.id.abc, so it only works after
-	 * setContentView has run.
+	 * setContentView has run. The banner carries a close button; once the user closes it, the
+	 * container stays hidden and no ad view is built until the date changes.
 	 */
 	public void ads() {
-        LinearLayout adLayout = (LinearLayout) this
+        final LinearLayout adLayout = (LinearLayout) this
                 .findViewById(R.id.abc);
+        if (isBannerClosedToday()) {
+            adLayout.setVisibility(View.GONE);
+            return;
+        }
          AdSettings.setKey(new String[] {"baidu", "中 国 "});
          String adPlaceId = "YOUR_AD_PLACE_ID"; 
          AdView adView = new AdView(this, adPlaceId);
-         // The listener only logs events, except that a failed load also hides the view.
+         // The ad and its close button share a frame, so the button sits on the banner's corner
+         // whatever the orientation of adLayout.
+         final FrameLayout bannerFrame = new FrameLayout(this);
+         // The listener only logs events, except that a failed load also hides the whole banner
+         // frame, close button included.
          adView.setListener(new AdViewListener() {
                 @Override
                 public void onAdSwitch() {
@@ -71,9 +88,9 @@
                 @Override
                 public void onAdFailed(String reason) {
                     Log.w("", "onAdFailed " + reason);
-                    // GONE rather than INVISIBLE, so a failed banner takes up no space in the
-                    // layout.
-                    adView.setVisibility(View.GONE);
+                    // GONE rather than INVISIBLE, so a failed banner and its close button take
+                    // up no space in the layout.
+                    bannerFrame.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -89,7 +106,23 @@
 					Log.w("", "onVideoFinish");
 				}
             });
-         adLayout.addView(adView);
+         bannerFrame.addView(adView, new FrameLayout.LayoutParams(
+                 FrameLayout.LayoutParams.MATCH_PARENT,
+                 FrameLayout.LayoutParams.WRAP_CONTENT));
+         ImageView closeButton = new ImageView(this);
+         closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+         closeButton.setContentDescription(getString(android.R.string.cancel));
+         closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeBanner(adLayout);
+                }
+            });
+         bannerFrame.addView(closeButton, new FrameLayout.LayoutParams(
+                 FrameLayout.LayoutParams.WRAP_CONTENT,
+                 FrameLayout.LayoutParams.WRAP_CONTENT,
+                 Gravity.TOP | Gravity.RIGHT));
+         adLayout.addView(bannerFrame);
        
 	}
 	@Override
@@ -183,13 +216,31 @@
 		}
 	};
 
+	/** Whether the user closed the banner on the current date. */
+	private boolean isBannerClosedToday() {
+		String closedOn = getSharedPreferences(PREFS_BANNER, Context.MODE_PRIVATE)
+				.getString(KEY_BANNER_CLOSED_ON, null);
+		return today().equals(closedOn);
+	}
+
+	/** Hides the banner container and records today's date so it stays hidden until tomorrow. */
+	private void closeBanner(View adLayout) {
+		adLayout.setVisibility(View.GONE);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_BANNER,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_BANNER_CLOSED_ON, today());
+		editor.commit();
+	}
+
+	private String today() {
+		// SimpleDateFormat uses the default locale and time zone and pads month and day to two
+		// digits, so anything compared with this must use that same zero-padded form to match.
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
 	/**判断给定日期是否为今天
 	 */
 	public boolean isShowBanner(String date) {
-		// SimpleDateFormat uses the default locale and time zone and pads month and day to two
-		// digits, so the argument must use that same zero-padded form to ever match.
-		String currentDate = new SimpleDateFormat("yyyy-MM-dd")
-				.format(new Date());
-		return currentDate.equals(date);
+		return today().equals(date);
 	}
 }
